Resource editor contexts can be nested, but the adapter only moves one level at a time. Saving from inside a nested context ends in a ServletException. Closing once too often does the same, so a page has to know its exact depth before it can save or leave.

Callers should be able to enter several nested contexts in one step without ending up half way when one is unknown, leave all open contexts from any depth, and save from any depth. If a level does not validate, its failures should be reported and the editor should stay there. Existing single-step operations must behave as before.

The adapter gives pages a thin view of a remote editor, one remote operation per method. openContext enters one context, closeContext leaves one, and saveChanges stores the result. Each is fine alone. The trouble starts with nesting, because the rules that tie these operations together belong to the remote editor, and the adapter passes them on only as failures.

Two of those rules matter here. save_changes_1 can raise NotTopLevelContext_1, so a save only works once every nested context is closed. close_context_1 raises TopLevelContext_1 when there is nothing left to close, and closeContext turns that into a ServletException. Its own Javadoc says to call it only when the editor is not at top level, yet nothing in closeContext helps a caller know whether that holds.

Take an editor that is two contexts deep. Today saveChanges makes one save_changes_1 call, the editor answers with NotTopLevelContext_1, and the caller gets a ServletException with that as its cause. To succeed the caller must call closeContext(false) exactly twice and then saveChanges. With one call too few the save fails, and with one too many closeContext throws. An adapter can also be built around an existing reference, as createResourceByEditing does, so the depth is not something the caller can always derive from its own calls.

My first thought is to count openContext and closeContext calls in a field. I reject that because the adapter is only a wrapper: two adapters can hold the same remote editor, and a counter in one knows nothing about what the other has done. The remote editor is the only reliable source of the depth, and it already reports the end of the chain through TopLevelContext_1. Reading current_context_1 and treating an empty name as top level would be another option, but that equates two things I would have to check on the server side, whereas the exception says precisely what I need.

So closing everything becomes a loop that closes until the editor says it is at top level. closeAllContexts does this and returns how many contexts it closes: 2 for the example, and 0 when the editor is already at top level. The second result is deliberate. Being at top level is the goal, so arriving there at once is success and not an error, unlike in closeContext, where asking to close a context that does not exist stays a mistake.

Saving from any depth needs more care than closing everything and then saving. If an inner context holds a bad value, the user should see which field is wrong while the editor is still in the context that has that field. saveAllChanges therefore validates before every close. While validation passes it closes one level with ignoreChanges set to false. When validation fails it returns false with the failures in the sink and goes no further. When the close raises TopLevelContext_1, the outermost level has just been validated too, and the save follows.

For the two-deep example with valid data, that gives three validations, two successful closes, a third close that raises TopLevelContext_1, one save_changes_1 call, and true. If the innermost context is fine but its parent has one failure, the first close happens, the second validation adds that failure to the sink, and the result is false with the editor in the parent. Nothing is stored. Only one level ever adds failures, so keys from different contexts cannot get mixed in one sink.

Entering several contexts is the mirror image. A page that links straight to a deep setting has to call openContext repeatedly, and if the second path is unknown the editor stays in the first context although the operation failed. openContexts takes the paths in order and counts each one only once the editor has accepted it. On a failure it closes exactly that many and rethrows the first exception. With the paths "network" and "missing", the count is 1 when the second open fails, so one close brings the editor back to where it began.

That backing out uses ignoreChanges set to true. The contexts concerned have only just been opened by the same call, so there should be no user input in them to lose, and a plain false might let an already invalid context block the way out. If backing out itself fails, I do not want it to hide the unknown path that caused it, so it is logged as a warning and the first exception still reaches the caller. In that rare case the editor can remain part way in, and the Javadoc should not promise more than that.

These loops also make me look at how the editor reference is obtained. Every instance method here that calls the editor starts with getResourceEditor, which narrows the stored reference anew. Narrowing may well cost a remote type check, so repeating it at every level is wasteful. I move the single steps into private static helpers that take the already narrowed editor: enterContext, validateContext, storeChanges and leaveContext. The existing public methods call the same helpers, which keeps one copy of each remote call and its exception handling.

leaveContext is the one helper with an unusual signature. It wraps InvalidState_1 in a ServletException, as closeContext does now, but lets TopLevelContext_1 through unchanged, because its callers disagree on what that means. closeContext still wraps it, with the same cause as today, while the loops take it as the signal to stop. Returning a boolean would be neater for the loops but would lose the exception that closeContext has to pass on as a cause.

One point about the remote side remains to be checked. At an invalid top level, close_context_1 might report InvalidState_1 before it considers whether there is anything to close. closeAllContexts would then throw although no context is open. saveAllChanges is less exposed to this, since it has just validated that level. I do not want to guess by swallowing InvalidState_1, since from a nested context it is a real refusal, so the exception goes to the caller.

For callers the existing surface stays put. openContext, validate, saveChanges and closeContext keep their signatures, make the same remote calls and throw ServletException as before, and the constructors are untouched, so code that wraps an editor it already holds compiles and works as it does now. The descriptions do need attention: the opening comment says that editor exceptions from closing are rethrown, which is no longer the whole story, and the Javadoc of saveChanges and closeContext should point to the new operations.

Tests can use a stub editor that keeps a stack of contexts. They should pin down that saving from depth two closes twice and stores once, that a failure in the parent stops there with nothing stored and only that parent's failures in the sink, and that closing everything at top level returns 0. They should also cover an unknown second path, expecting the starting depth and the original cause, plus a failing close during the back-out that still yields that cause. Finally, closeContext at top level must go on throwing a ServletException caused by TopLevelContext_1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote resource editor so that Velocity templates can list and move between its
- * contexts, validate it, and save or discard edits. Each instance method narrows the held object
- * reference again through getResourceEditor and then makes its remote calls. The checked editor
- * exceptions from opening, saving and closing contexts are rethrown as ServletException.
+ * contexts, validate it, and save or discard edits. Each public instance method narrows the held
+ * object reference again through getResourceEditor and then makes its remote calls, some of them
+ * through private helpers that take the narrowed editor. The checked editor exceptions from
+ * opening, saving and closing contexts are rethrown as ServletException, except that the methods
+ * working across nested contexts take TopLevelContext_1 as the sign that the top level is reached.
  * Validation failures go to a StringIOErrorSink instead of being thrown. The static open method
  * starts an editing session from a ResourceAdapter, and on an access or storage failure it logs a
  * warning and returns null.
@@ -30,6 +32,11 @@
 
 /** Adapts {@link com.solvatro.DPP.SOAR.RIPInterface.SolvatroResourceEditor} to
  * Velocity Model.
+ * <p>
+ * Contexts can be nested. {@link #openContext} and {@link #closeContext} move
+ * by one level, {@link #openContexts} and {@link #closeAllContexts} by several.
+ * {@link #saveChanges} works at top level only, while {@link #saveAllChanges}
+ * can be called at any depth.
  */
 public class SolvatroResourceEditorAdapter extends StructuredStringIOAdapter
 {
@@ -92,7 +99,14 @@
 	public final void openContext(final String path)
 		throws javax.servlet.ServletException
 	{
-		final SolvatroResourceEditor hre = getResourceEditor() ;		
+		enterContext(getResourceEditor(), path) ;
+	}
+
+	/** Opens one context inside the current context of the given editor.
+	 */
+	private static void enterContext(final SolvatroResourceEditor hre, final String path)
+		throws javax.servlet.ServletException
+	{
 		try
 		{
 			// The path goes to the editor exactly as given; it is not split or unescaped with
@@ -106,6 +120,35 @@
 		catch (InvalidState_1 is)
 		{
 			throw new javax.servlet.ServletException(is) ;
+		}
+	}
+
+	/** Opens a chain of nested contexts. The first path is opened inside the
+	 * current context, every other one inside the context opened before it.
+	 * If a path cannot be opened, the contexts already opened by this call are
+	 * closed again. Should that fail too, a warning is logged.
+	 * @throws javax.servlet.ServletException if a path is unknown or the editor
+	 * is in an invalid state.
+	 */
+	public final void openContexts(final String [] paths)
+		throws javax.servlet.ServletException
+	{
+		final SolvatroResourceEditor hre = getResourceEditor() ;
+		int opened = 0 ;
+		try
+		{
+			while (opened < paths.length)
+			{
+				enterContext(hre, paths[opened]) ;
+				// Counted only once the editor has accepted the path, so that a failure backs
+				// out of exactly the contexts opened here.
+				++opened ;
+			}
+		}
+		catch (javax.servlet.ServletException failure)
+		{
+			backOut(hre, opened) ;
+			throw failure ;
 		}
 	}
 
@@ -116,7 +159,14 @@
 	 */
 	public final boolean validate(StringIOErrorSink errorSink)
 	{
-		final SolvatroResourceEditor hre = getResourceEditor() ;
+		return validateContext(getResourceEditor(), errorSink) ;
+	}
+
+	/** Validates the given editor as it stands, in whatever context is open.
+	 */
+	private static boolean validateContext(final SolvatroResourceEditor hre,
+										   final StringIOErrorSink errorSink)
+	{
 		final StringValidationFailure_1 [] failures =
 			hre.string_validate_state_1() ;
 		// No failures means the state is valid, and the sink is left untouched.
@@ -140,12 +190,20 @@
 		getResourceEditor().discard_1() ;
 	}
 
-	/** Save the current changes to the resource.
+	/** Save the current changes to the resource. Only call at top level
+	 * context; use {@link #saveAllChanges} when a context may be open.
 	 */
 	public final void saveChanges()
 		throws javax.servlet.ServletException
 	{
-		final SolvatroResourceEditor hre = getResourceEditor() ;		
+		storeChanges(getResourceEditor()) ;
+	}
+
+	/** Saves the changes of the given editor, which must be at top level.
+	 */
+	private static void storeChanges(final SolvatroResourceEditor hre)
+		throws javax.servlet.ServletException
+	{
 		try
 		{
 			// Each of the three editor exceptions becomes the cause of a ServletException, so
@@ -166,7 +224,34 @@
 		}
 	}
 	
-	/** Closes the current context. Only call if hre is not at top level context.
+	/** Save the changes from whatever context is open. Each context is validated
+	 * and then closed, innermost first, and the resource is saved once the top
+	 * level has been validated too. If a context does not validate, its failures
+	 * are added to the errorSink, it stays open and nothing is saved.
+	 *
+	 * @return true if the changes were saved, false if validation failed.
+	 */
+	public final boolean saveAllChanges(final StringIOErrorSink errorSink)
+		throws javax.servlet.ServletException
+	{
+		final SolvatroResourceEditor hre = getResourceEditor() ;
+		try
+		{
+			while (validateContext(hre, errorSink))
+				leaveContext(hre, false) ;
+			return false ;
+		}
+		catch (TopLevelContext_1 topLevel)
+		{
+			// Every level including the top one has been validated, and no context is left open,
+			// so the editor is ready to save.
+		}
+		storeChanges(hre) ;
+		return true ;
+	}
+
+	/** Closes the current context. Only call if hre is not at top level context;
+	 * use {@link #closeAllContexts} when the depth is not known.
 	 * @throws javax.servlet.ServletException if at top level context or in an
 	 * invalid state.
 	 */
@@ -174,6 +259,48 @@
 		throws javax.servlet.ServletException
 	{
 		final SolvatroResourceEditor hre = getResourceEditor() ;
+		try
+		{
+			leaveContext(hre, ignoreChanges) ;
+		}
+		catch (TopLevelContext_1 topLevel)
+		{
+			throw new javax.servlet.ServletException(topLevel) ;
+		}
+	}
+
+	/** Closes all open contexts, innermost first, until the editor is at top
+	 * level. Calling this at top level is allowed and closes nothing.
+	 * @return the number of contexts closed.
+	 * @throws javax.servlet.ServletException if the editor refuses to close a
+	 * context because of an invalid state; that context stays open.
+	 */
+	public final int closeAllContexts(final boolean ignoreChanges)
+		throws javax.servlet.ServletException
+	{
+		final SolvatroResourceEditor hre = getResourceEditor() ;
+		int closed = 0 ;
+		try
+		{
+			while (true)
+			{
+				leaveContext(hre, ignoreChanges) ;
+				++closed ;
+			}
+		}
+		catch (TopLevelContext_1 topLevel)
+		{
+			return closed ;
+		}
+	}
+
+	/** Closes one context of the given editor. TopLevelContext_1 is not wrapped,
+	 * because only the caller knows whether reaching the top level is an error.
+	 */
+	private static void leaveContext(final SolvatroResourceEditor hre,
+									 final boolean ignoreChanges)
+		throws TopLevelContext_1, javax.servlet.ServletException
+	{
 		try
 		{
 			// The ignoreChanges flag is passed straight to the editor. A TopLevelContext_1 means
@@ -184,9 +311,27 @@
 		{
 			throw new javax.servlet.ServletException(invalidState) ;
 		}
+	}
+
+	/** Closes the given number of freshly opened contexts after a failure. It
+	 * throws no ServletException, so that the first failure can be reported.
+	 */
+	private static void backOut(final SolvatroResourceEditor hre, final int opened)
+	{
+		try
+		{
+			for (int i=0 ; i<opened ; ++i)
+				leaveContext(hre, true) ;
+		}
 		catch (TopLevelContext_1 topLevel)
 		{
-			throw new javax.servlet.ServletException(topLevel) ;
+			// No context is left open, so there is nothing more to back out of.
+		}
+		catch (javax.servlet.ServletException se)
+		{
+			HQNlogger.log(SolvatroResourceEditorAdapter.class.getName(), HQNlogger.WARNING,
+						  "Unable to close all newly opened contexts, count: " + opened,
+						  new Object[]{}) ;
 		}
 	}
 
